The ID code dialog is supposed to accept only hexadecimal digits, but the character class used by every check is written as "0-9|a-f|A-F". Inside square brackets the vertical bar is a literal character, not an alternative, so "|" counts as a valid digit. A part like "0123456|" passes OK, and the malformed code is written back to the owning composite. A stored code containing "|" is also seeded into the fields when the dialog opens. Both checks should accept only 0–9, a–f and A–F, with the required lengths and messages unchanged.

The dialog checks its input in three places, and all three use the same pattern string. In okPressed, four-part mode checks each field against String.format("([0-9|a-f|A-F]{%d})", ID_CODE_8_DIGITS). Single-field mode checks txtIDOrder against the same class with ID_CODE_32_DIGITS. In fillContent, the composite's current text is checked against the 32-digit form before it is split into the four fields and copied to the single field and the preview. The surrounding comments call this "the bracketed class" and "the same class", which confirms that all three are meant to be one rule: hex digits only.

The bug is in the class itself. In a Java regular expression, "|" inside square brackets has no special meaning. "[0-9|a-f|A-F]" is therefore the set of digits, lowercase a to f, uppercase A to F, and the literal pipe character, listed twice. The author probably meant the bars as "or", but the brackets already express that. The outer parentheses are a harmless capture group. They play no part in the failure, because String.matches anchors the whole input anyway.

Here is a concrete case. In four-part mode the user types "0123456|" into the first field and valid hex into the other three. At present txt.matches accepts all four parts. No error box appears, idCodeComp.setText receives the joined preview with the pipe in position eight, and the input type is saved. The same happens in single-field mode with any 32-character string that has a pipe in it. After the fix, the first field fails, and the existing message is formatted with part number 1. Focus moves to that field and the dialog stays open, exactly as for any other invalid character today.

The load path has the same hole. If the composite already holds a 32-character string with a pipe in it, fillContent accepts it. It slices the string into the four fields, copies it (reordered for OSIS) into txtIDOrder, and shows it in lbPreview. The comment there says the fields stay empty unless the stored code is valid, and the code does not keep that promise for pipes. After the fix, such a string makes fillContent return early, so the user starts from empty fields instead of being offered a bad value.

I want one definition of "hex code of length n" rather than three copies of a format string. The duplication is why the mistake is present in every place. Fixing only the text of each pattern would leave three strings that can drift apart again. I'll add a small private static helper that takes the text and the required length, and route all three checks through it. The helper compares the length exactly, then matches against one precompiled Pattern constant whose class is "[0-9a-fA-F]*". That needs an import of java.util.regex.Pattern. Compiling once also means we no longer rebuild a regex on every OK press, but that is incidental. The real point is that the character class now lives in exactly one place and can be read at a glance.

I also considered keeping the quantifier in the pattern and formatting the length in, as the present lines do. Separating the length check from the character check reads more directly: the length must equal n and every character must be a hex digit. It also avoids constructing pattern text at runtime. An explicit length comparison plus a "*" quantifier accepts exactly the same strings as "{n}" with the fixed class. For n of 8 and 32 the two forms are equivalent, including the empty string, which fails the length test.

Another option is to stop bad characters at typing time with a verify listener on each Text. That is a separate behaviour change. It would alter what partially typed input looks like in the preview, and the Javadoc on updatePreviewArea says partial input is shown as typed. This fix stays with the validation the dialog already does and corrects what it accepts. It does not add a new kind of input filtering.

Some things must not change. The error texts, the part number passed to the four-part message (still i + 1), the focus behaviour, and the early return that keeps the dialog open all stay as they are. Both cases are still accepted, so codes in either case still pass. The decision about which input to validate still rests on buttonIDOrder.getSelection(), and the saved input type still comes from button32 alone. I'll leave those lines alone. fillContent keeps splitting at multiples of ID_CODE_8_DIGITS and keeps applying formatAsIDCodeOrderWithOSIS only for OSIS devices.

The helper is private and static, and the one outside caller only constructs the dialog with a shell and the composite. No public name changes. INPUT_TYPE_32, INPUT_TYPE_IDCODEORDER and ID_CODE_32_DIGITS keep their values. The only difference a caller can observe is that the composite no longer receives codes containing "|" from OK, and the dialog no longer pre-fills from a stored code that contains one.

Edge cases. SWT's Text.getText never returns null, so the helper can call length() on the field contents. The composite's getText is already dereferenced with .matches in the present fillContent, so it is probably non-null as well; passing it to the helper adds no new assumption. A field shorter than eight characters fails on length before the matcher runs. The text limits make longer fields impossible to type, though a stored value is not limited that way. A stored 33-character string still fails the 32-digit check and leaves the dialog empty, as it does now.

The comments have to be mended. In okPressed, "from the bracketed class" and "from the same class" now point at a class that no longer appears in those lines, so I'll reword them to say hexadecimal digits. The fillContent comment about "32 characters of the class" gets the same treatment. I'll give the new constant and helper short Javadoc in the file's style. It will say that the bracket class lists only the three ranges, so a future edit does not reintroduce a separator character.

A second example, for the load path on an OSIS device: the stored code "0123456|89ABCDEF0123456789ABCDEF". At present fillContent accepts it. The first field shows "0123456|", the single field shows the first group byte-reversed as "6|452301" followed by the other groups reversed, and the preview shows the stored string. After the fix, the helper rejects the string at position seven, fillContent returns before touching any widget, and all five fields and the preview stay empty. For a clean code such as "0123456789abcdef0123456789ABCDEF", the result is identical before and after. The fields get the four 8-character slices, and the preview equals the stored text.

Tests would be simplest against the helper's contract, since the dialog itself needs a display. An 8-character string of hex digits in either case is accepted for length 8. The same string with any single character replaced by "|" is rejected. A 7- or 9-character hex string is rejected for length 8. The empty string is rejected. A 32-character valid string passes for length 32 and fails for length 8. At the dialog level, a UI test would enter "0123456|" in the first field, press OK, and check that the composite's text is unchanged and the dialog is still open.

Last, "-", spaces, "g" and other non-hex characters are already rejected by the present class. Only the pipe slips through, so this fix narrows acceptance by exactly that one character. Any stored code that loads correctly today still does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -59,6 +60,12 @@
 	private static final int ID_CODE_8_DIGITS = 8;	
 	public static final int ID_CODE_32_DIGITS = ID_CODE_8_DIGITS * ID_CODE_PARTS;
 
+	/**
+	 * Hexadecimal digits only. The bracket class lists the three ranges directly; a separator
+	 * such as '|' inside the brackets would be taken as an allowed character, not as "or".
+	 */
+	private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]*");
+
 	private static final int FONT_SIZE_TEXT_PREVIEW = 12;
 	private Button button32, buttonIDOrder;
 	private Text txtIDOrder;
@@ -227,10 +234,10 @@
 		if (!buttonIDOrder.getSelection()) {
 			for (int i = 0; i < ID_CODE_PARTS; i++) {
 				String txt = txtList.get(i).getText();
-				// Each part must be exactly 8 characters from the bracketed class; on the first
-				// failure the message gets the 1-based part number, e.g. 2 for the second field,
-				// focus moves there and the dialog stays open.
-				if (!txt.matches(String.format("([0-9|a-f|A-F]{%d})", ID_CODE_8_DIGITS))) {
+				// Each part must be exactly 8 hexadecimal digits; on the first failure the message
+				// gets the 1-based part number, e.g. 2 for the second field, focus moves there and
+				// the dialog stays open.
+				if (!isHexCode(txt, ID_CODE_8_DIGITS)) {
 					MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
 					mb.setMessage(String.format(RxDialogMessages.idCodeDialogInput32ErrorMessage, i + 1));
 					mb.open();
@@ -240,8 +247,8 @@
 			}
 		} else {
 			String txt = txtIDOrder.getText();
-			// The single field must be exactly 32 characters from the same class.
-			if (!txt.matches(String.format("([0-9|a-f|A-F]{%d})", ID_CODE_32_DIGITS))) {
+			// The single field must be exactly 32 hexadecimal digits.
+			if (!isHexCode(txt, ID_CODE_32_DIGITS)) {
 				MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
 				mb.setMessage(RxDialogMessages.idCodeDialogInputIDCodeOrderErrorMessage);
 				mb.open();
@@ -263,11 +270,11 @@
 	 * Set default value content in Security code dialog when open
 	 */
 	private void fillContent() {
-		// Seeds the fields only when the stored code is exactly 32 characters of the class;
+		// Seeds the fields only when the stored code is exactly 32 hexadecimal digits;
 		// otherwise every field and the preview stay empty.
 		String idCode = idCodeComp.getText();
 
-		if (!idCode.matches(String.format("([0-9|a-f|A-F]{%d})", ID_CODE_32_DIGITS)))
+		if (!isHexCode(idCode, ID_CODE_32_DIGITS))
 			return;
 
 		// Part i covers characters 8i up to 8i+7, e.g. part 1 takes characters 8 to 15.
@@ -282,6 +289,18 @@
 
 		txtIDOrder.setText(result);
 		lbPreview.setText(idCode);
+	}
+
+	/**
+	 * Checks that the text is exactly the given number of characters long and consists only of
+	 * the hexadecimal digits 0-9, a-f and A-F.
+	 *
+	 * @param text the text to check
+	 * @param length the required number of digits
+	 * @return true if the text is a hexadecimal code of that length
+	 */
+	private static boolean isHexCode(String text, int length) {
+		return text.length() == length && HEX_DIGITS_PATTERN.matcher(text).matches();
 	}
 
 	/**
